The notify-me control on an out-of-stock cell does not reliably match the product and session behind it. After a tap it keeps full opacity until the next bind, so the tap seems ignored. A cell once bound for a logged-out user never shows the control again when reused after login. It also still accepts taps while the cell is loading. The control should always reflect the current session, loading state and product: dim smoothly on tap, return after login, and post only when a request is really possible. Tapping a dimmed control should do nothing.

The notify-me code in `bind` is a tree of branches, and each branch sets only some of the control's properties. The logged-in branches set `alpha` and sometimes a listener, while the logged-out branch sets only the visibility. A view holder is reused for many products, so anything a branch leaves alone keeps the value from an earlier bind. That is the root cause of most of what is wrong here.

The clearest case is visibility. The logged-out branch calls `updateVisibility(false)` on `containerNotifyMe`, and no branch ever calls it with `true`. Take a holder that is bound while `isLoggedIn()` is false, and then bound again after login with a product whose `isNotifiedOrNot` is false. Under the present lines the second bind sets `alpha` to `1f` and attaches a listener, but the control stays hidden. Under the new lines the second bind resolves to `AVAILABLE`, whose `isVisible` is true, so the control appears again.

The second case is the tap itself. Suppose a logged-in user taps the control for a product with id "p1" that has not been notified yet. Today the listener sets `isNotifiedOrNot` to true and calls `postNotifyMeButton("p1")`, but `alpha` stays at `1f`. A second tap returns early, so the user sees a control that looks active and does nothing. With the new code the first tap sets the flag, starts a fade to `.3f`, disables the control and then posts "p1" once. A second tap posts nothing, and now the control looks the way it behaves.

The third case is loading. The collector toggles only `shimmerLayout`, so the notify-me listener stays active while the shimmer runs. Whether the shimmer view itself absorbs touches depends on the layout, which I would still have to check, and I don't want the behaviour to rest on that. Posting a request for a product that is about to be replaced is worse than ignoring a tap, because it marks the product and triggers the callback. I leave the row click alone during loading, since it only reports the product to `onItemClick`.

I could patch each branch by adding the missing `updateVisibility(true)` and an `alpha` assignment in the listener. That fixes the first two cases, but it keeps the structure that caused them, and the loading flag would add yet another level of branching. Instead I describe the control with one `NotifyMeState`, where every state has to supply visibility, tap acceptance and alpha. `renderNotifyMe` then writes all three every time, so nothing can carry over from an earlier product.

The order of the checks in `resolveNotifyMeState` matters. A missing session wins, because logged-out users see no control at all. A product that is already notified comes next, ahead of loading, so a dimmed control does not jump back to full opacity when a reload starts. Only then does loading give `WAITING`, which looks like `AVAILABLE` but takes no taps. Everything else is `AVAILABLE`.

For the states that refuse taps I use `isEnabled` rather than making the view non-clickable. A disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it through to the root, whose listener opens the product. With the second option, a quick double tap on the control would request the notification and then open the product screen. Being disabled is also something accessibility services can announce, which a change of alpha alone does not give them.

This does change one behaviour. Today, when a fresh holder is bound to an already notified product, no listener is attached, so a tap on the dimmed control probably reaches the row and opens the product. On a reused holder an older listener swallows the same tap. After the change the tap is swallowed in both situations, which is the consistent result the task asks for.

Since the state now decides what a tap may do, the listener no longer has to be attached during `bind`. I wire it once in `init`, next to the row click, and it reads `product` at the time of the click, just as the row click does. The handler still resolves the state itself, because `performClick` invokes a listener even on a disabled view, and because the session may have ended since the last render. If the state is no longer `AVAILABLE`, the handler redraws the control and posts nothing. Today a tap after logout on a cell that has not been bound again would still post.

The fade needs care with recycling. If a cell is rebound while the animation for the previous product is still running, that animation would keep writing alpha values over the new product's. `renderNotifyMe` therefore cancels any running animation before it sets anything. Only the tap path asks for a fade. `bind` and the loading collector set the alpha directly, so scrolling does not cause controls to flicker.

The loading flag has to agree with the shimmer at all times, so I set both in `renderShimmer` and use that function from the collector and from `bind`. `bind` already hides the shimmer, and going through the same function also clears the flag. A freshly bound cell is therefore not stuck in `WAITING`. If the flow emits true later, the shimmer shows and the control is held back until the flow emits false or the cell is bound again.

There is one trap in the collector. If the flow replays a value, it may reach the collector before the first bind, when the `lateinit` `product` is not set. Reading it then would throw, and because the `try` surrounds the whole `collectLatest` call, the catch would print the exception and the collection would be over for that holder. The shimmer would stop following the flow without any visible failure. I check `::product.isInitialized` before redrawing the control. Skipping the redraw is safe, because the first bind draws the control anyway.

The order of effects on a tap stays as it is now: the flag is set before `postNotifyMeButton` is called. If the receiver resets `isNotifiedOrNot` after a failed request and rebinds the cell, the control returns to full opacity and is enabled again. The search results and supplier details screens both create this holder, and neither has to pass anything new. One thing I would look at by eye is whether the container's background has its own disabled appearance, because that would combine with the lower alpha.

Tests should pin down the transitions rather than single binds. The most useful one binds a holder logged out, then logged in, and expects the control to be visible and enabled. Another taps an available control twice and expects exactly one call with the product's id and a disabled control afterwards. A third emits true from the loading flow before any bind, then binds, emits true again and calls `performClick`, expecting no post; after false it expects the next click to post. A last one rebinds to an unnotified product during the fade and expects an alpha of `1f` that stays there.

@@ -1,9 +1,10 @@
 /*
  * Renders a search-results grid cell for an out-of-stock product, with its image, name,
- * pre-discount price, a shortage button and a notify-me control. The init block wires a whole-row
- * click and, when a loading flow is supplied, starts a collector on the item view that toggles a
- * shimmer overlay. bind then hides the shimmer and fills the views from the product model. The row
- * click depends on the product field, which only bind sets, so bind must run before any click.
+ * pre-discount price, a shortage button and a notify-me control. The init block wires the whole-row
+ * and notify-me clicks and, when a loading flow is supplied, starts a collector on the item view
+ * that toggles a shimmer overlay. bind then hides the shimmer and fills the views from the product
+ * model. The notify-me control is always drawn from one NotifyMeState. Both clicks depend on the
+ * product field, which only bind sets, so bind must run before any click.
  */
 package ixrador.store.search.view_holder.grid
 
@@ -28,6 +29,8 @@
 import org.koin.core.component.get
 import org.koin.java.KoinJavaComponent
 
+private const val NOTIFY_ME_FADE_MS = 200L
+
 class ProductItemOutOfStockViewHolder(
     layoutInflater: LayoutInflater,
     parent: ViewGroup,
@@ -49,27 +52,36 @@
      */
     private lateinit var product: Product
 
+    /**
+     * Mirrors the shimmer: true from a true emission of the loading flow until false or a bind.
+     */
+    private var isLoading = false
+
     internal val binding: ItemProductOutOfStockBinding = ItemProductOutOfStockBinding.bind(itemView)
     private val dispatchers: CustomDispatchers by KoinJavaComponent.inject(CustomDispatchers::class.java)
     val sessionManager: SessionManager = get()
 
     init {
-        // The product is read when the click happens, so a recycled holder reports whatever
-        // product it was last bound to.
+        // Both listeners read the product when the click happens, so a recycled holder reports
+        // whatever product it was last bound to.
         binding.root.setOnClickListener {
             onItemClick(product)
         }
+        binding.containerNotifyMe.setOnClickListener {
+            onNotifyMeClick()
+        }
 
-        // Shows the shimmer while the product list is loading
+        // Shows the shimmer and holds back notify-me taps while the product list is loading
         itemView.doLaunch(dispatchers) {
             try {
                 // collectLatest drops the handling of an older value when a newer one arrives.
                 // With a null flow nothing is collected and the shimmer stays as bind leaves it.
                 // Exceptions are printed rather than rethrown.
-                productLoading?.collectLatest { isLoading ->
-                    binding.shimmerLayout.run {
-                        if (isLoading) startShimmer() else stopShimmer()
-                        updateVisibility(isLoading)
+                productLoading?.collectLatest { loading ->
+                    renderShimmer(loading)
+                    // A value can arrive before the first bind, when no product is set yet.
+                    if (::product.isInitialized) {
+                        renderNotifyMe()
                     }
                 }
             } catch (e: Exception) {
@@ -85,10 +97,7 @@
 
         // The shimmer is hidden at bind time, but a later true emission from the loading flow can
         // show it again.
-        binding.shimmerLayout.run {
-            stopShimmer()
-            updateVisibility(false)
-        }
+        renderShimmer(false)
 
         binding.ivImage.loads(product.image?.url, builder = {
             placeholder(R.drawable.ic_product_placeholder)
@@ -101,27 +110,7 @@
 
         binding.tvProductName.text = product.name
 
-        if (sessionManager.isLoggedIn()) {
-            // Already-notified products are dimmed to 30% opacity, and this branch attaches no
-            // listener.
-            if (product.isNotifiedOrNot) {
-                binding.containerNotifyMe.alpha = .3f
-            } else {
-                binding.containerNotifyMe.alpha = 1f
-                binding.containerNotifyMe.setOnClickListener {
-                    // The flag is set before the callback, so a second tap on the same product
-                    // posts nothing, even though the alpha stays at 1 until the next bind.
-                    if (product.isNotifiedOrNot) {
-                        return@setOnClickListener
-                    }
-                    product.isNotifiedOrNot = true
-                    postNotifyMeButton(product.id)
-                }
-            }
-        } else {
-            // Logged-out users see no notify-me control.
-            binding.containerNotifyMe.updateVisibility(false)
-        }
+        renderNotifyMe()
 
         binding.tvOldPrice.text = NumberHelper.getFormattedPrice(
             itemView.context,
@@ -132,4 +121,60 @@
         // one, is shown formatted with the product's currency.
         binding.tvOldPrice.updateVisibility(product.priceBeforeDiscount != 0.0)
     }
+
+    private fun renderShimmer(loading: Boolean) {
+        isLoading = loading
+        binding.shimmerLayout.run {
+            if (loading) startShimmer() else stopShimmer()
+            updateVisibility(loading)
+        }
+    }
+
+    private fun onNotifyMeClick() {
+        // The session may have ended since the last render, and performClick reaches this
+        // listener even on a disabled view.
+        if (resolveNotifyMeState() != NotifyMeState.AVAILABLE) {
+            renderNotifyMe()
+            return
+        }
+        product.isNotifiedOrNot = true
+        renderNotifyMe(fade = true)
+        postNotifyMeButton(product.id)
+    }
+
+    private fun resolveNotifyMeState(): NotifyMeState = when {
+        !sessionManager.isLoggedIn() -> NotifyMeState.HIDDEN
+        product.isNotifiedOrNot -> NotifyMeState.REQUESTED
+        isLoading -> NotifyMeState.WAITING
+        else -> NotifyMeState.AVAILABLE
+    }
+
+    /**
+     * Sets every property that depends on the state, so nothing is left over from an earlier bind.
+     */
+    private fun renderNotifyMe(fade: Boolean = false) {
+        val state = resolveNotifyMeState()
+        val container = binding.containerNotifyMe
+        // A fade started for an earlier product must not overwrite the new alpha.
+        container.animate().cancel()
+        container.updateVisibility(state.isVisible)
+        // A disabled container still consumes the touch, so it does not reach the row click.
+        container.isEnabled = state.acceptsTap
+        if (fade) {
+            container.animate().alpha(state.alpha).setDuration(NOTIFY_ME_FADE_MS).start()
+        } else {
+            container.alpha = state.alpha
+        }
+    }
+
+    private enum class NotifyMeState(
+        val isVisible: Boolean,
+        val acceptsTap: Boolean,
+        val alpha: Float,
+    ) {
+        HIDDEN(isVisible = false, acceptsTap = false, alpha = 1f),
+        WAITING(isVisible = true, acceptsTap = false, alpha = 1f),
+        AVAILABLE(isVisible = true, acceptsTap = true, alpha = 1f),
+        REQUESTED(isVisible = true, acceptsTap = false, alpha = .3f),
+    }
 }
